The shared parameter map can hold null values. When the device id, the uuid, a build field, the app type or the account values are not available at the moment the map is built, which happens for example before anyone signs in, `build` still stores the key, just with a null value. Code that walks the entries and turns each value into text then meets a null.

A missing value should mean a missing key. Rebuilding after a value has gone away, for instance after sign-out, should drop that key instead of keeping it with a null. Keys whose values are always present, and the fixed empty ones, should stay exactly as they are today.

Today `build` fills the map with a long run of `this.put` calls. Each value is read directly from `AppInfo`, from `UserCenter` or from the static `sAppType`, and none of them is checked. The class extends a raw `HashMap`, which accepts null values without complaint. So a null source still produces an entry with that key, holding null. The comment before the account values in `build` even admits this for the account values. It says that if no user is signed in, whatever `UserCenter` returns stays in the map. The `sAppType` comment says the same for the patched static block: build then stores null under "appType".

An entry whose value is null is awkward for anyone who uses this map as request parameters. `containsKey("token")` answers true even though there is no token. Iterating `entrySet()` hands out a null value that a query or form encoder will probably either reject or render as the text "null". So a parameter that was never known gets reported to the server as if it had a value. This is a gap in the class's own job of describing the device and the account, not a generic null guard.

Take two examples. Suppose `getInstance` runs before sign-in, and `UserCenter.getToken()` returns null at that moment. Today the map has a "token" entry whose value is null, and the same goes for "acctId" and "wmPoiId" if those getters return null. With the change, those three keys are absent. `get("token")` still returns null, but `containsKey("token")` is false and no null shows up when iterating.

The second example is a repeated build. A user signs in and `build` stores a real token. Later `UserCenter.getToken()` returns null again and `build` is called once more. Today `put` replaces the token with null, so the key survives with a null value. With the change, the key is removed, and the map looks the way it would if it had been built fresh in the signed-out state.

The rule I want is simple. A source that is null never becomes an entry, and a rebuild removes any earlier entry whose source has since become null. I put this in one small private helper that `build` calls for every value it reads from outside. The helper puts the value when it is non-null and calls `remove` on the key otherwise. Doing it in one place keeps `build` readable, and it keeps the single ordered run of keys that the method already has.

I considered checking each field inline with an `if` around every `put`. That would roughly double the length of `build` and make it easy to forget the `remove` branch, which is the half that handles rebuilds. I also considered substituting a placeholder, such as an empty string, for missing values. That would invent a value the server has never seen for these keys, and it would blur the difference between "unknown" and a deliberately empty field. Leaving the key out is the more honest signal, and it is the only option that doesn't make up data.

Not every `put` goes through the helper. "utm_medium", "utm_campaign", "logType" and "network" are written from literals or a constant, so they can never be null, and they keep plain `put`. The two empty strings in particular must keep being sent exactly as they are. "appCode" is built with `String.valueOf`, which never returns null, so it also keeps `put` and its current value. Everything read from `AppInfo`, plus `sAppType` and the three `UserCenter` values, goes through the helper. That includes the duplicate "wm_dtype", "wm_dversion" and "wm_appversion" keys, so each duplicate is present exactly when its twin is.

Only null counts as missing. An empty string coming from `AppInfo` or `UserCenter` is still stored as it is, because I can't tell from here whether the server treats empty differently from absent. Guessing would change what is sent for values that are present today. The account getters may return primitive or boxed numbers. Since the helper takes `Object`, autoboxing covers both cases, and a primitive can never be null, so those keys will always be present.

The helper follows the file's conventions. It writes through `this`, it starts with the same `Exist.b(Exist.a() ? 1 : 0)` line as the other methods, and it is private, so nothing outside depends on its name. It does not get its own `PatchProxy` dispatch. It is an internal detail of `build`, which already has its own dispatch.

Several comments become false and need mending. The file header says that repeated builds overwrite the same keys. That is still true for present values, but it now also has to say that null sources are left out and are removed on rebuild. The `sAppType` comment must say that "appType" is left out instead of being stored as null. The comment before the account values must describe the removal. The comment in `getInstance` says that filling the map first keeps other threads from seeing an empty map. It should instead promise that readers never see a map `build` has not finished, and note that keys with null sources are absent even then.

Callers see a few differences. `size()` can be smaller, `containsKey` can be false for missing values, and iteration never yields a null value. `get` returns exactly what it returned before for every key, since a missing key and a null value both give null. Nothing about locking, the volatile publication, or the names and order of keys changes.

A test should build the map with `AppInfo.deviceId` and the token set to null. It should check that "utm_content" and "token" are not among the keys, that `values()` holds no null, and that "utm_campaign" and "network" are still present as empty strings. A second test should build once with a token, then clear the token and build again, and check that "token" is gone while the other keys keep their values.

@@ -4,7 +4,9 @@
  * lock, and only then publishes it to the volatile field, so readers never see a half-filled map.
  * All values are copied at build time, so later changes in AppInfo or UserCenter, such as a new
  * token, appear only if build is called again. build uses put, so a repeated call overwrites the
- * same keys rather than adding entries.
+ * same keys rather than adding entries. A source value that is null is never stored: its key is
+ * left out, and a repeated build removes a key whose source has become null since the last call,
+ * so the map never holds a null value.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.user;
 
@@ -35,7 +37,7 @@
     private static final String sLogType = "C";
     /**
      * Set to "4" in the static block unless a patch takes over that block, in which case it stays
-     * null and build stores null under "appType".
+     * null and build leaves "appType" out of the map.
      */
     private static String sAppType;
     private static volatile CommonParams mCommonParams;
@@ -72,7 +74,8 @@
                 if (mCommonParams == null) {
                     CommonParams instance = new CommonParams();
                     // Filling the map before assigning mCommonParams is what keeps other threads
-                    // from ever seeing an empty map.
+                    // from ever seeing a map that build has not finished; keys whose source is
+                    // null are absent even then.
                     instance.build();
                     mCommonParams = instance;
                 }
@@ -89,31 +92,46 @@
         }
         // Keys are written as literals; they match the constants above, so renaming a constant
         // does not change the key that is sent.
-        this.put("utm_content", AppInfo.deviceId);
-        this.put("dType", AppInfo.deviceType);
-        this.put("dVersion", AppInfo.deviceVersion);
-        this.put("appType", sAppType);
+        // Values read from AppInfo or sAppType may still be null, for example before the device
+        // has been identified; those keys are left out instead of being stored as null.
+        putIfPresent("utm_content", AppInfo.deviceId);
+        putIfPresent("dType", AppInfo.deviceType);
+        putIfPresent("dVersion", AppInfo.deviceVersion);
+        putIfPresent("appType", sAppType);
         // appCode is turned into a String here, unlike the other AppInfo values, which are stored
-        // as they are.
+        // as they are. String.valueOf never yields null, so this key is always present.
         this.put("appCode", String.valueOf(AppInfo.appCode));
-        this.put("utm_term", AppInfo.appVersion);
-        this.put("utm_source", AppInfo.channel);
-        this.put("appName", AppInfo.appName);
+        putIfPresent("utm_term", AppInfo.appVersion);
+        putIfPresent("utm_source", AppInfo.channel);
+        putIfPresent("appName", AppInfo.appName);
         this.put("utm_medium", "android");
         // utm_campaign and network are always sent as empty strings.
         this.put("utm_campaign", "");
-        this.put("uuid", AppInfo.getUuid());
+        putIfPresent("uuid", AppInfo.getUuid());
         this.put("logType", sLogType);
-        this.put("wm_appversion", AppInfo.appVersion);
+        putIfPresent("wm_appversion", AppInfo.appVersion);
         // wm_dtype and wm_dversion repeat the dType and dVersion values under a second pair of
-        // names.
-        this.put("wm_dtype", AppInfo.deviceType);
-        this.put("wm_dversion", AppInfo.deviceVersion);
+        // names, and are present exactly when those are.
+        putIfPresent("wm_dtype", AppInfo.deviceType);
+        putIfPresent("wm_dversion", AppInfo.deviceVersion);
         this.put("network", "");
-        // Account values are copied when build runs; if no user is signed in then, whatever
-        // UserCenter returns at that moment is what stays in the map.
-        this.put("token", UserCenter.getToken());
-        this.put("acctId", UserCenter.getAcctId());
-        this.put("wmPoiId", UserCenter.getDefaultPoiId());
+        // Account values are copied when build runs. If no user is signed in then and UserCenter
+        // returns null, the key is left out, and one stored by an earlier build is removed.
+        putIfPresent("token", UserCenter.getToken());
+        putIfPresent("acctId", UserCenter.getAcctId());
+        putIfPresent("wmPoiId", UserCenter.getDefaultPoiId());
+    }
+
+    /**
+     * Stores value under key, or drops key when value is null, so that the map never holds a null
+     * value and a repeated build clears a key whose source is no longer available.
+     */
+    private void putIfPresent(String key, Object value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (value == null) {
+            this.remove(key);
+        } else {
+            this.put(key, value);
+        }
     }
 }
